The login tests only cover sign-ins that are carried through: whoever opens the account page always submits what was typed, rightly or wrongly. Nobody ever changes their mind and goes back, although that is an everyday way to leave the page.

Please cover it. Going back after typing a valid account and password must leave the visitor signed out, with the login page still open and able to complete a later sign-in. Starting from the message tab, giving up must also leave the visitor's own dialogs listed. The existing sign-in checks should stay as they are.

The helper that plays the account page has one ending. It types the account into the second child of the page and the password into the third, then always clicks the fourth and hands the result code and result intent back to the login page. Its callers can vary what is typed but not whether it is sent. So every test that reaches the page submits something, and the login page is never exercised with the answer it gets when the user simply leaves.

That answer differs in kind from a refused password. An Activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and a null result intent. Code that reads the returned intent without looking at the code first, or that treats any return as success, breaks exactly here. How the login page handles it is not something I can settle from the helper, so the test has to state the outcome: no user in UserInfoCache, and a login page that is not finishing.

I want both endings to share the same steps up to the last tap. Copying the helper would duplicate the positional getChildAt lookups, which are the fragile part, and two copies could drift if the page layout changes. Treating a null password as going back would be shorter, but it hides the intent at the call site. Instead I keep the existing helper's name and parameters, move its body behind a private method with a send flag, and give leaving a name of its own. Existing calls pass true underneath and still click the fourth child.

For leaving I call onBackPressed on the page rather than finish, because that is the entry point the back key uses and it respects any handling the page may have. I do not assert that the page itself is finishing: the subject is what the login page does with the answer, and how far the simulated platform carries a back press on a root activity probably varies by SDK level. If the page sets no result, the code and intent handed over are the cancelled ones either way.

Take the account 10001 with the password qq10001. Today the helper can only send that pair, which is a sign-in. With send false the same pair is typed, the fourth child is left alone, and the login page receives 0 and null, assuming the page sets nothing on back. Typing valid credentials is deliberate. With a wrong password, a page that submitted on leaving would still end signed out, and the test would pass for the wrong reason.

Asserting that nothing happens needs some patience, since a sign-in completes asynchronously and the tests wait for it elsewhere. I therefore settle for 300 before checking, the same value the tab helper uses. The new case then signs in on the very same login page and waits for it to finish, which pins down that a cancelled attempt does not leave it stuck, for instance with a pending flag or a disabled button. It ends by checking that the cached account is 10001.

The message tab deserves its own check, because there a sign-in replaces the visitor's dialogs with the account's. Before the first real sign-in, the rows contain both GROUP and AGENT. Giving up must leave both there and must not set the IM session's userId to 10001. Placing this in the existing switch test reuses dialogs that are already in the store, and the real sign-in that follows then starts from a tab where one attempt was abandoned. The test's comment has to mention this first step.

To reach the login page from the tab without signing in, I split signInFromTheTab: one method taps the house messages row and returns the controller of the page that opens, and signInFromTheTab builds on it with the same tap, account, password and wait. The abandoned page is never finished by the app, so the test pauses, stops and destroys it itself, which keeps it from lingering beside the next one. No existing assertion is weakened, and no new import is needed.

@@ -89,13 +89,26 @@
 
     /** Taps "QQ 登录", types the account and password on the QQ page and hands its answer back. */
     private static void signInOnQQPage(LoginActivity login, String uin, String password) {
+        visitSignInPage(login, uin, password, true);
+    }
+
+    /** Types the same but leaves the page with the back key, nothing sent. */
+    private static void backOutOfSignIn(LoginActivity login, String uin, String password) {
+        visitSignInPage(login, uin, password, false);
+    }
+
+    private static void visitSignInPage(LoginActivity login, String uin, String password, boolean send) {
         login.findViewById(R.id.activity_login_enter).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
         QuickLoginWebActivity qq = Robolectric.buildActivity(QuickLoginWebActivity.class, asked.intent).setup().get();
         ViewGroup page = (ViewGroup) ((ViewGroup) qq.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) page.getChildAt(1)).setText(uin);
         ((EditText) page.getChildAt(2)).setText(password);
-        page.getChildAt(3).performClick();
+        if (send) {
+            page.getChildAt(3).performClick();
+        } else {
+            qq.onBackPressed();
+        }
         shadowOf(login).receiveResult(asked.intent, shadowOf(qq).getResultCode(), shadowOf(qq).getResultIntent());
     }
 
@@ -137,8 +150,27 @@
         assertEquals("张小凡", ((TextView) tab(3).findViewById(R.id.txt_user_name)).getText().toString());
     }
 
+    /** The right password typed but not sent: the visitor stays signed out, and the login page still works. */
+    @Test
+    public void backingOutOfTheSignInLeavesTheLoginPageReadyForAnotherTry() throws Exception {
+        tab(3).findViewById(R.id.user_avatar_area).performClick();
+        ActivityController<LoginActivity> page = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        LoginActivity login = page.get();
+
+        backOutOfSignIn(login, "10001", "qq10001");
+        settle(300);
+        assertNull(UserInfoCache.getInstance().getUserInfo());
+        assertFalse(login.isFinishing());
+
+        signInOnQQPage(login, "10001", "qq10001");
+        await("the sign-in", () -> login.isFinishing());
+        page.pause().stop().destroy();
+        assertEquals("10001", UserInfoCache.getInstance().getUserInfo().getAccount());
+    }
+
     /**
-     * The visitor, in a group chat, signs in from the message tab: the tab lists the account's
+     * The visitor, in a group chat, opens the sign-in from the message tab and backs out of it:
+     * the dialogs stay. Then the visitor signs in from the same tab: the tab lists the account's
      * dialogs alone; signed out in the settings, the visitor's again, and signed in once more the
      * account's again. The switches show each account's kept dialogs, so what the IM server sends
      * is let land in the store first.
@@ -154,6 +186,13 @@
         final ListView rows = (ListView) tab(2).findViewById(R.id.lv_message);
         assertTrue(visibleTexts(rows).toString(), visibleTexts(rows).containsAll(Arrays.asList(GROUP, AGENT)));
 
+        ActivityController<LoginActivity> givenUp = openLoginFromTheTab(rows);
+        backOutOfSignIn(givenUp.get(), "10001", "qq10001");
+        settle(300);
+        givenUp.pause().stop().destroy();
+        assertFalse("10001".equals(IMService.ImSession.userId));
+        assertTrue(visibleTexts(rows).toString(), visibleTexts(rows).containsAll(Arrays.asList(GROUP, AGENT)));
+
         signInFromTheTab(rows);
         await("the account's dialog kept and the visitor's gone", () -> "10001".equals(IMService.ImSession.userId)
                 && !ImManager.getInstance().getUserInfoTaskManager().getAllDialogs().isEmpty()
@@ -170,11 +209,16 @@
                 && Collections.frequency(visibleTexts(rows), AGENT) == 1);
     }
 
-    /** A signed-out tap on the house messages asks to sign in: the account signs in on the QQ page. */
-    private void signInFromTheTab(ListView rows) throws Exception {
+    /** A signed-out tap on the house messages asks to sign in: the login page that it opens. */
+    private ActivityController<LoginActivity> openLoginFromTheTab(ListView rows) {
         View houseMessages = rowWith(rows, "楼盘动态");
         rows.performItemClick(houseMessages, rows.getPositionForView(houseMessages), 0);
-        ActivityController<LoginActivity> page = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Opens the login page from the tab and signs the account in. */
+    private void signInFromTheTab(ListView rows) throws Exception {
+        ActivityController<LoginActivity> page = openLoginFromTheTab(rows);
         signInOnQQPage(page.get(), "10001", "qq10001");
         await("the sign-in", () -> page.get().isFinishing());
         page.pause().stop().destroy();
